The location helper tries to bind to the runtime location class exactly once, when it is first created. If that class is not present yet, for example because the module that provides it is installed later, the shared helper stays inert for the rest of the process. Callers also cannot tell whether their calls reach anything, since every failure is silent. I want callers to be able to ask whether location support is active, and to ask for the lookup to be tried again later. A helper that is already bound should be left exactly as it is.

Today the private constructor does all the binding work. It calls Class.forName on the location class, invokes the static getInstance through reflection, and stores the class and the result in two fields. Any exception is printed and swallowed. getsInstance caches the helper in a static field, so the constructor runs once per process. When the first attempt fails, nothing ever tries again, and every forwarding method goes through invoke, sees a null field and returns null. The header comment says this plainly: a failed load leaves the cached object inert for the rest of the process.

That is a real limitation for a class whose whole job is to reach code that may or may not be on the classpath. The constructor's outcome is also invisible. initApp, init, requestLocation and appendQueryParameter all return void and throw away what invoke gives back. A caller has no way to know whether its listener will ever be called. It cannot fall back to something else, and it cannot try again once the providing code is available.

I am adding two public operations. isAvailable reports whether both fields are set, meaning calls are really forwarded. reload repeats the lookup if it has not succeeded yet and returns the same answer afterwards. To get there I move the reflection out of the constructor into a private synchronized bind method. The constructor just calls bind, so creating the helper behaves as before. reload is a thin public wrapper around bind. Inside bind I resolve into locals first and assign clazz and instance together only when getInstance returns a non-null object. Before, clazz could be set while instance stayed null. Both states are inert, because invoke checks both fields, but setting them together keeps the check in isAvailable honest. When the helper is already bound, bind returns true at once and does not replace the live target. A replacement would probably drop state that earlier initApp and init calls set up in it.

One option the code suggests is to retry inside invoke whenever the fields are null. I am not doing that. On a device where the location class truly does not exist, every requestLocation or appendQueryParameter would repeat Class.forName, throw, and print a stack trace. That is costly on a hot path and noisy. Making the retry an explicit call keeps the cost under the control of the caller who knows when the providing code may have arrived. Another option is to change the forwarding methods to return a success flag. That changes their signatures, which other code may depend on, so I leave them as void and offer isAvailable instead.

Thread safety needs care now. Before, the fields were written only in the constructor and published through the synchronized getsInstance, so later readers saw a consistent pair. With reload, a second thread can write them at any time. bind and isAvailable are synchronized on the helper. invoke copies both fields into locals inside a synchronized block and then works on those copies. That way it never pairs a new class with an old instance, and the lock is not held while the target method runs. The target method may be slow, or may call back into the helper.

reload does not replay calls made while the helper was inert. An initApp that went nowhere stays lost. I will document that callers should run initApp and init again after a successful reload rather than try to queue calls here. Queuing would hold Activity references for an unknown time and would guess at the target's order rules. The header comment and the class javadoc both claim the helper is inert forever after a failure, so both get reworded. The comment about getInstance being called statically moves into bind with the code it describes.

Here is an example. Suppose the location class is missing when getsInstance is first called. Under the present code, instance is null, requestLocation(listener) returns without doing anything, and that stays true forever. Under the new code, the first requestLocation still does nothing and isAvailable returns false. If the class can be loaded later and getInstance returns an object, reload returns true. isAvailable then returns true, and the next requestLocation(listener) reaches the target's requestLocation with that listener. If the class is present from the start, the constructor binds as before, isAvailable is true straight away, and reload returns true without another Class.forName.

A second case is when getInstance itself returns null. Today clazz is set and instance is null, and every call is dropped. With the new code neither field is set, isAvailable is false, and reload gets another try. That attempt succeeds if getInstance later returns an object.

Tests should check several things. A missing class leaves isAvailable false and forwarding does nothing. reload on a bound helper returns true and keeps the same target object. A successful reload switches forwarding on for later calls. A null from getInstance counts as unavailable. Finally, concurrent reload and requestLocation calls should never forward to a target that does not match its class.

@@ -1,8 +1,9 @@
 /*
  * Exposes location setup and requests through one process-wide object that forwards each call by
  * name to a location class loaded at runtime. getsInstance creates that object on first use under
- * a lock. Reflection is attempted only once, so a failed load leaves the cached object inert for
- * the rest of the process. Values returned by the target are discarded.
+ * a lock. Reflection is attempted when the object is created and again whenever a caller asks for
+ * a reload, so a failed load leaves the cached object inert only until a later reload succeeds.
+ * Values returned by the target are discarded.
  */
 package com.melrevo.location;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lazily created singleton over com.lannoria.lbs.Location, reached through reflection. If that
- * class or its static getInstance is missing, instance stays null and every method does nothing.
+ * class or its static getInstance is missing, instance stays null and every forwarding method does
+ * nothing until reload manages to bind; isAvailable tells callers which state the helper is in.
  */
 public class LocationHelper {
 
@@ -23,18 +25,31 @@
     private Object instance;
 
     private LocationHelper(){
-        clazz = null;
-        instance = null;
+        bind();
+    }
+
+    /**
+     * Looks up com.lannoria.lbs.Location and its shared instance. Both fields are set together and
+     * only when getInstance returns a non-null object, so a partial failure leaves the helper
+     * inert. An existing binding is kept as it is.
+     */
+    private synchronized boolean bind() {
+        if (instance != null && clazz != null) {
+            return true;
+        }
         try {
-            clazz = Class.forName("com.lannoria.lbs.Location");
-            if (clazz != null) {
-                // getInstance is called as a static method, so the receiver passed to invoke is
-                // ignored; its result becomes the target of every later call.
-                instance = clazz.getMethod("getInstance").invoke(clazz);
+            Class<?> target = Class.forName("com.lannoria.lbs.Location");
+            // getInstance is called as a static method, so the receiver passed to invoke is
+            // ignored; its result becomes the target of every later call.
+            Object created = target.getMethod("getInstance").invoke(target);
+            if (created != null) {
+                clazz = target;
+                instance = created;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return instance != null && clazz != null;
     }
 
     /**
@@ -45,6 +60,24 @@
             sInstance = new LocationHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Reports whether the location class was found and its shared instance obtained, meaning calls
+     * on this helper are actually forwarded.
+     */
+    public synchronized boolean isAvailable() {
+        return instance != null && clazz != null;
+    }
+
+    /**
+     * Tries the reflective lookup again if it has not succeeded yet, for instance once the code
+     * that provides the location class has become available. Returns whether calls are forwarded
+     * afterwards. Calls made while the helper was inert are not replayed, so callers should run
+     * initApp and init again after a successful reload.
+     */
+    public boolean reload() {
+        return bind();
     }
 
     public void initApp(Application application) {
@@ -65,17 +98,24 @@
 
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] params) {
         Object result = null;
+        Class<?> type;
+        Object target;
+        // Read both fields together, since reload may set them from another thread.
+        synchronized (this) {
+            type = clazz;
+            target = instance;
+        }
         // A null instance or any reflective failure yields null, and parameter types must exactly
         // match a public method on the target.
-        if (instance == null || clazz == null) {
+        if (target == null || type == null) {
             return result;
         }
         try {
             if (parameterTypes != null && params != null) {
-                result = clazz.getMethod(methodName, parameterTypes).invoke(instance, params);
+                result = type.getMethod(methodName, parameterTypes).invoke(target, params);
 
             }else if(parameterTypes == null && params == null){
-                result = clazz.getMethod(methodName).invoke(instance);
+                result = type.getMethod(methodName).invoke(target);
             }
         } catch (Exception e) {
             result = null;
